When the settlements call succeeds but the response has no body, it fails with a meaningless ClassCastException and analytics hears nothing, although a malformed error body is reported as an API contract breach. Report the empty success under the same event name, with its HTTP status, endpoint and restaurant id. The failure's underlying exception should be an IOException that says the body is missing. Existing reports must stay the same.

On a successful response, the present code evaluates `response.body() ?: Unit as SettlementResponse`. When the body is null, the right-hand side casts `Unit` to `SettlementResponse`, which cannot work, so it throws a `ClassCastException`. That exception describes the cast and not the server's behaviour. Nothing is sent to analytics at that point, even though the server has broken the contract just as clearly as when it returns an unparsable error body. The second case already has an event, `api_contract_breach_error`, sent from the `JsonSyntaxException` handler.

I want the empty success to use that same event, so that both kinds of breach can be counted together. The event needs the endpoint, shortened to 100 characters, and `PartnerSettings.resId`, and the handler builds both inline. Copying that block into the success branch would leave two versions of the URL cap to keep in step, so I move the sending into a private function that takes the response and a detail string. Each caller supplies its own detail: the handler keeps its `ErrorResponse: ` prefix, and the empty success uses `EmptyResponse: HTTP ` followed by the status code. The new function is suspending because `send()` is called from suspending code today, and this keeps the call valid whether or not `send()` itself suspends.

After reporting, the success branch still throws instead of returning a failure directly. The failure therefore leaves the branch by the same route as the cast error does now, and whatever handling surrounds it still applies. What a caller could notice is the underlying exception: it becomes an `IOException` with the text "Settlements response has no body". Code that looks for a `ClassCastException` there is improbable, but it is worth a quick search. I considered returning an empty `SettlementResponse`, but that would present a broken reply as a restaurant with no settlements.

Take a 204 with no body whose URL is 150 characters long. Under the present lines it produces a `ClassCastException` and no event. Under the new lines it sends `api_contract_breach_error` with `EmptyResponse: HTTP 204`, the first 100 characters of the URL and the restaurant id, and then throws the `IOException`. Now take an error body whose parse failure has a 120-character message. Both before and after, the event carries `ErrorResponse: ` plus the first 85 characters of that message, then the capped URL and the restaurant id, in that order.

A test should pin down the empty success with its status code and its exception text, and check that a success with a body sends no event and still returns that body. It should also compare the three values sent for a malformed error body with today's, including a null exception message, which still yields `ErrorResponse: null`. A URL of exactly 100 characters should go out whole.

@@ -41,7 +41,11 @@
     SettingsManager.setBlockingError(blockingErrorData?.takeUnless { it.title.isNullOrBlank() })
 
     if (response.isSuccessful) {
-        val result = response.body() ?: Unit as SettlementResponse
+        val result = response.body() ?: run {
+            // A success without a body, such as a 204, cannot be returned as settlements.
+            sendContractBreachEvent(response, "EmptyResponse: HTTP ${response.code()}")
+            throw IOException("Settlements response has no body")
+        }
         Result.success(result)
     } else {
         serverErrorResult(response)
@@ -56,6 +60,25 @@
         e.printStackTrace()
         Result.failure(IOException(errorMessage, e))
     }
+}
+
+/**
+ * Reports a settlements response that breaks the API contract; detail says what was wrong with it.
+ */
+private suspend fun sendContractBreachEvent(
+    response: Response<SettlementResponse>,
+    detail: String
+) {
+    // Caps the URL at 100 characters, so a 150-character URL sends its first 100.
+    val endpoint = response.raw().request.url.toString().take(100)
+    AnalyticsEvent(
+        "api_contract_breach_error",
+        arrayOf(
+            detail,
+            endpoint,
+            PartnerSettings.resId
+        )
+    ).send()
 }
 
 private suspend fun BaseRepo.serverErrorResult(
@@ -104,19 +127,9 @@
     } catch (e: JsonSyntaxException) {
         if (response.code() == 401) SettingsManager.applyElsaVoSync(true)
 
-        // Caps analytics values at 85 message characters and 100 URL characters, so a
-        // 150-character URL sends its first 100.
+        // Caps the parse error at 85 characters for analytics.
         val respString = e.message?.take(85)
-        val endpoint = response.raw().request.url.toString()
-            .run { if (length < 100) this else take(100) }
-        AnalyticsEvent(
-            "api_contract_breach_error",
-            arrayOf(
-                "ErrorResponse: $respString",
-                endpoint,
-                PartnerSettings.resId
-            )
-        ).send()
+        sendContractBreachEvent(response, "ErrorResponse: $respString")
 
         val tag = TAG
         // Logs a copy that keeps the original message, stack trace and cause.
